A day cell in the monthly sign-in calendar keeps its flags and its look apart. Changing whether a day is signed or boxed does nothing visible until loadData is called again, and the caller has to pass the current-day flag again each time. Also, nothing ever clears the highlight that signIn puts on the image and the text, so a reused cell can stay highlighted after it stops being signed. Once a cell has been drawn, it should keep its background and highlight in step with its flags.

Right now the cell works in two steps. setShowDatabase, setSign, showDatabase and hideDatabase only flip isShowDatabase or isSign. signIn also marks signDatabase and viewSignItemTextView as selected. Only loadData(boolean isCurrDay) turns the flags into a background, through setSignBack. The header comment and the signIn doc both state this ordering rule outright. So every caller that changes a flag has to remember to call loadData afterwards, and it has to know whether the cell is the current day.

The calendar code fills its cells in order: setValue, setCurrDay, setSignDate, then showDatabase or hideDatabase, possibly signIn, and finally loadData with currDay == (i - firstDayOfWeek) + 1. That path works because loadData comes last. Any later change to one cell has to rebuild that comparison, though. That includes signing a day in response to a tap, and probably the retroactive flow that checks isSign and getCurrDay. If it forgets, the cell shows stale state.

There is a second gap in the selected state. signIn sets both views selected, and nothing in the class ever sets them back to false. setSign(false) clears the flag but leaves the highlight. loadData never touches selection. A cell whose isSign goes back to false keeps the selected look of a signed day, even though loadData then picks an unsigned background. The calendar probably reuses one array of 42 cells from month to month, and that makes this more than theoretical.

I want the cell to remember two things: whether it has been drawn, and the isCurrDay value it was drawn with. After the first loadData, every flag-changing method should redraw from the recorded state. The redraw should also set the selection of both views from isSign, so the highlight and the background always agree.

I keep the "has been drawn" gate deliberately. Before the first loadData, the flag methods must keep their current behaviour of only changing fields. There are two reasons. First, a test reads isShowDatabase on a view, and it probably sets the flags on an instance that never had its @ViewById fields bound. Redrawing there would reach a null signDatabase. Second, during the first fill the caller sets flags before it knows which cell is today, so there is nothing correct to draw yet. With the gate, a cell that has never been loaded behaves exactly as today, apart from signIn, which already touched the views.

I considered two other options. One is to make setSign and friends take an isCurrDay argument. That changes signatures other code calls and pushes the same burden back onto callers. The other is to redraw only in loadData but make it call setSelected. That fixes the highlight but not the need to call loadData after each change. Recording the last isCurrDay fixes both and keeps every existing call working.

For the structure, I pull the four-way choice out of loadData into a private method that returns the drawable for a given isCurrDay. It keeps the same branches and the same drawables. A private apply step sets both views' selected state from isSign and passes the chosen drawable to setSignBack, so reId is still recorded the same way. loadData stores its argument, marks the cell as drawn and applies. A small private refresh step applies only if the cell has been drawn. setShowDatabase, setSign, showDatabase, hideDatabase and signIn each call it after changing their flag.

signIn keeps its own two setSelected(true) calls and its assignment. I add only the refresh after them. So before the first loadData it still highlights immediately, as it does now. After the first loadData, the refresh sets the same true values and redraws the background.

Take a cell loaded with loadData(false) while isSign is false and isShowDatabase is true. Both today and afterwards it shows icon_no_box, and after the change its views are explicitly unselected. If signIn is called next, today the image and text become selected but the background stays icon_no_box until someone calls loadData again. With the change, the background switches to icon_sign_box_bg at once. If setSign(false) follows, today the highlight stays on and the background stays wherever it was. With the change, both views are unselected and the background returns to icon_no_box.

The current-day case keeps its rule that isShowDatabase does not matter. Suppose a cell was loaded with loadData(true) and isSign false, so it shows icon_now. A later hideDatabase today changes nothing visible. After the change, it redraws with the recorded true and still shows icon_now. A later signIn redraws it as icon_now_sign without the caller having to work out again that this cell is today.

The existing call order still gives the same final picture. During a refill, hideDatabase or showDatabase on an already-drawn cell now redraws it once, using the previous current-day value. loadData then overwrites that with the correct value. The last setSignBack wins, so the end result matches today's. The only visible difference after loadData is the selection: a cell whose isSign is false now ends up unselected even if an earlier signIn had selected it. That is the fix I intend. Cells that really are signed end up selected, as they do today.

setSignBack stays public and unchanged, so a caller that forces a background still can. That forced background lasts only until the next flag change or loadData, and I note this in its comment. retroactive and unRetroactive control only the overlay image and stay independent of this state, as their comment says.

The header comment and the signIn doc describe the old "flags only" rule, so each needs rewording to describe when redrawing happens. The two new fields get short docs. No public name changes and no signature changes. Every existing call compiles and behaves as before, apart from the redraws after load and the corrected highlight.

A test should check several things. A freshly constructed cell accepts showDatabase, hideDatabase and setSign without touching its views. After loadData(false), signIn moves the background from icon_no_box to icon_sign_box_bg when the cell is boxed. setSign(false) then unselects both views and restores icon_no_box. After loadData(true), toggling isShowDatabase leaves icon_now or icon_now_sign in place. A second loadData with a different isCurrDay replaces the recorded value used by later refreshes.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one day cell in a monthly sign-in calendar and picks its background image
- * from that state. Setters and showDatabase, hideDatabase and signIn only change flags, and
- * loadData turns the current flags into a background through setSignBack. The flag methods do not
- * redraw the background, so loadData has to run after them. The image and text fields are bound by
- * the annotation-driven subclass, which must happen before any method here that touches views.
+ * from that state. The first call to loadData draws the cell through setSignBack and records
+ * whether it is the current day. From then on setSign, setShowDatabase, showDatabase, hideDatabase
+ * and signIn redraw the cell themselves, reusing the recorded current-day flag, so the background
+ * and the selected state of the image and the text never lag behind the flags. Before the first
+ * loadData these methods only change flags (signIn also marks the views selected). The image and
+ * text fields are bound by the annotation-driven subclass, which must happen before any method
+ * here that touches views.
  */
 package com.melreren.vocationaltraining.view;
 
@@ -39,6 +42,16 @@
     private int currDay;
 
     /**
+     * Whether loadData has run at least once; until then flag changes do not redraw the cell.
+     */
+    private boolean isLoaded;
+
+    /**
+     * The isCurrDay value passed to the last loadData, reused when a flag change redraws the cell.
+     */
+    private boolean isCurrDayShown;
+
+    /**
      * The last background resource applied, kept alongside the image.
      */
     private int reId;
@@ -65,15 +78,20 @@
 
     public void setShowDatabase(boolean isShowDatabase) {
         this.isShowDatabase = isShowDatabase;
+        refreshState();
     }
 
     public boolean isSign() {
         return isSign;
     }
 
+    /**
+     * Changes the signed flag. Once the cell has been loaded this also redraws the background and
+     * sets the selected state of the image and the text to match.
+     */
     public void setSign(boolean isSign) {
         this.isSign = isSign;
-
+        refreshState();
     }
 
 
@@ -95,22 +113,29 @@
 
     public void showDatabase() {
         isShowDatabase = true;
+        refreshState();
     }
 
     public void hideDatabase() {
         isShowDatabase = false;
-    }
-
-    /**
-     * Marks the image and the text selected and records the sign-in, but leaves the background as
-     * it is until loadData runs.
+        refreshState();
+    }
+
+    /**
+     * Marks the image and the text selected and records the sign-in. Once the cell has been
+     * loaded the background switches to its signed version at once; before that it waits for
+     * loadData.
      */
     public void signIn() {
         signDatabase.setSelected(true);
         viewSignItemTextView.setSelected(true);
         isSign = true;
-    }
-
+        refreshState();
+    }
+
+    /**
+     * Forces a background. It lasts until the next loadData or, once loaded, the next flag change.
+     */
     public void setSignBack(int reId) {
         this.reId = reId;
         signDatabase.setBackgroundResource(reId);
@@ -128,26 +153,50 @@
     }
 
     /**
+     * Records whether this cell is the current day and draws it. The selected state of the image
+     * and the text follows isSign, so a cell that is no longer signed loses its highlight. After
+     * this call, flag changes redraw the cell with the isCurrDay recorded here.
      * The current day takes one of two images based only on isSign and ignores isShowDatabase.
      * Other days pick one of four images from both flags; for example, signed with isShowDatabase
      * false gives icon_sign_no_box_bg.
      */
     public void loadData(boolean isCurrDay) {
+        isCurrDayShown = isCurrDay;
+        isLoaded = true;
+        applyState();
+    }
+
+    /**
+     * Redraws the cell from its flags, but only once loadData has run.
+     */
+    private void refreshState() {
+        if (isLoaded) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        signDatabase.setSelected(isSign);
+        viewSignItemTextView.setSelected(isSign);
+        setSignBack(backgroundFor(isCurrDayShown));
+    }
+
+    private int backgroundFor(boolean isCurrDay) {
 
         if (isCurrDay) {
             if (isSign) {
-                setSignBack(R.drawable.icon_now_sign);
+                return R.drawable.icon_now_sign;
             }  else {
-                setSignBack(R.drawable.icon_now);
+                return R.drawable.icon_now;
             }
         } else if (isSign && isShowDatabase) {
-            setSignBack(R.drawable.icon_sign_box_bg);
+            return R.drawable.icon_sign_box_bg;
         } else if (isSign && !isShowDatabase) {
-            setSignBack(R.drawable.icon_sign_no_box_bg);
+            return R.drawable.icon_sign_no_box_bg;
         } else if (!isSign && isShowDatabase) {
-            setSignBack(R.drawable.icon_no_box);
+            return R.drawable.icon_no_box;
         } else {
-            setSignBack(R.drawable.icon_no_sign_no_box_bg);
+            return R.drawable.icon_no_sign_no_box_bg;
         }
     }
 
